The back button's click handler is remembered between compositions, but four of the values it is built from, `mutableState12`, `mutableState13`, `mutableState14` and `themeState`, are never checked for changes. If one is replaced while everything else stays the same, the button keeps acting on the old object. The handler should be rebuilt whenever any value it receives is replaced. The body of `e` also mixes the visibility rule, the change checks and a twenty-argument construction, which makes such an omission hard to spot. Please separate these so checks and arguments compare easily. When the button shows must not change.

The click handler here is a `ScreenLaunchAction` kept in the composer's cache. On each composition the body runs a series of change checks, reads the cached value, and builds a new handler only if a check reports a change or the cache still holds the empty marker `R.k.a`. That is sound only if the checks cover everything the handler is given, because anything left out can change without the cached object noticing.

They do not cover everything. The constructor call takes nineteen values from this object plus the literal 2, while the checks look at fifteen. Going through both, the missing ones are `mutableState12`, `mutableState13`, `mutableState14` and `themeState`. Each is passed to the handler and none is compared, so the handler can outlive the state objects it is meant to work on.

Take a concrete case. The first composition has `mutableState12` pointing at a state object A, and the handler is built and cached with A. Later this content is composed in the same position with `mutableState12` pointing at another object B and every other input as before. Under the present lines all fifteen checks return false and the cached value is not the marker, so the handler holding A is reused and a tap works on A. With `mutableState12` among the checks, `composer.g` reports a change for B, the combined result is true, and a handler holding B is built and stored.

This concerns the state objects being replaced, not the values inside them. If A merely receives a new value, the handler already holds A and can read it, so no rebuild is needed. Callers probably remember their states, which would make replacement uncommon, but nothing in this class guarantees it. The other state inputs are already checked, so leaving these four out looks like an oversight and not a deliberate rule.

The smallest fix would be four more terms on the end of the existing chain. I don't want to stop there, because the shape of the code is what hides the gap. The checks run through `changed`, `changed2` and `changed3`, with locals for some fields and direct access for others, in an order that has little to do with the constructor call below them. Comparing the two lists means ticking off nineteen names by hand, and the next input added to the handler could be missed just as easily.

So I move the checks into `backInputsChanged` and the construction into `createBackAction`, place them next to each other, and use the same order and the same line breaks in both. The order has to be the constructor's, since its positional arguments cannot move. The literal 2 has no counterpart among the checks because it never varies. Reading the two methods line against line then shows at once whether something is missing. I considered folding the caching into one helper as well, but keeping `composer.I()` and `composer.d0(action)` in `e`, between the opening and closing of the group, leaves the sequence of composer calls readable in one place.

Reordering the checks is safe as long as every one of them runs on each composition and always in the same order. The non-short-circuiting `|` gives exactly that, so I keep it and keep the comment that says why; `||` would stop at the first change and leave later checks unrun. The combined result does not depend on the order of its terms. For the four new checks I use `composer.g`, which already handles the other `R.W_2` states. `themeState` is an `R.b0_2`, a different type, but `g` is already given both a string and states, so it probably accepts any object; the compiler will settle that.

The visibility rule moves into `isBackVisible` with its meaning intact: the button shows when the list in `mutableState6` has more than one entry, or when the screen is `"player"`. A one-entry list on `"library"` gives false both before and after, and the same list on `"player"` gives true. The list size is still tested first, and the state is still read during composition, inside the same branch of `e`. With that rule and the checks out of the way, the local copies of `screen`, `mutableState3`, `mutableState4` and `mutableState6` have no further purpose.

The noticeable effect is that the handler is rebuilt in cases where it used to be kept. If a caller hands in a fresh object for one of the four on every composition, a new `ScreenLaunchAction` is built every time too. That is one small allocation and the right outcome, since the old handler would be pointing at a discarded object. The class comment speaks of rebuilding when one of the checked inputs changes, which is what permits the gap, so I reword it to promise a rebuild for any value the handler is given.

A test should compose the content, replace only one of the four inputs, recompose, and assert that the handler is a new one, repeating this for each of the four. A companion case should recompose with all inputs identical and assert that the same handler instance comes back, so that the extra checks do not quietly defeat the caching. For visibility, one entry on `"library"`, one entry on `"player"` and two entries on `"library"` pin down both halves of the condition.

@@ -1,7 +1,7 @@
 /*
  * Draws a back button when the list in mutableState6 has more than one entry or the screen is
  * "player". Its click handler is a ScreenLaunchAction remembered in the composer and rebuilt when
- * one of the checked inputs changes. Nothing is drawn otherwise.
+ * any of the values it is given is replaced. Nothing is drawn otherwise.
  */
 package app.library;
 
@@ -50,6 +50,12 @@
         this.themeState = themeState;
     }
 
+    // For example, a one-entry list on screen "library" shows no button, while the same list on
+    // screen "player" does.
+    private boolean isBackVisible() {
+        return ((List) this.mutableState6.getValue()).size() > 1 || this.screen.equals("player");
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         R.o_2 composer = (R.o_2) composerArg;
@@ -58,28 +64,14 @@
         // the composer skip the body.
         if ((intValue & 3) != 2 || !composer.y()) {
             R.y_2 local = ArtworkScreens.compositionLocal;
-            R.W_2 mutableState6 = this.mutableState6;
-            String screen = this.screen;
-            // For example, a one-entry list on screen "library" shows no button, while the same
-            // list on screen "player" does.
-            if (((List) mutableState6.getValue()).size() > 1 || screen.equals("player")) {
+            if (isBackVisible()) {
                 composer.T(-1224400529);
-                // Each check uses the composer method for the value's kind: h for the boolean, g
-                // for states and the string, i for the view model and holder.
-                boolean changed = composer.h(this.enabled) | composer.g(this.mutableState) | composer.g(screen) | composer.i(this.viewModel) | composer.g(this.mutableState2);
-                R.W_2 mutableState3 = this.mutableState3;
-                boolean changed2 = changed | composer.g(mutableState3);
-                R.W_2 mutableState4 = this.mutableState4;
-                // All checks use | so each one runs in a fixed order on every composition.
-                boolean changed3 = changed2 | composer.g(mutableState4) | composer.i(this.holder) | composer.g(this.mutableState5) | composer.g(mutableState6) | composer.g(this.mutableState7) | composer.g(this.mutableState8)
-                        | composer.g(this.mutableState9) | composer.g(this.mutableState10) | composer.g(this.mutableState11);
+                boolean changed = backInputsChanged(composer);
                 Object cached = composer.I();
                 // The empty marker R.k.a means nothing is cached yet, so the handler is built on
                 // first composition as well.
-                if (changed3 || cached == R.k.a) {
-                    // The arguments follow ScreenLaunchAction's parameter order, which differs
-                    // from the field order here.
-                    ScreenLaunchAction action = new ScreenLaunchAction(this.enabled, screen, this.viewModel, this.holder, this.mutableState, this.mutableState2, this.mutableState12, this.mutableState13, mutableState3, mutableState4, this.mutableState14, this.themeState, this.mutableState5, this.mutableState7, mutableState6, this.mutableState9, this.mutableState8, this.mutableState10, this.mutableState11, 2);
+                if (changed || cached == R.k.a) {
+                    ScreenLaunchAction action = createBackAction();
                     composer.d0(action);
                     cached = action;
                 }
@@ -94,4 +86,27 @@
         }
         return D4.p_2.a;
     }
+
+    // Checks every value createBackAction passes on, in the same order and with the same line
+    // breaks, so that a missing check stands out. Keep the two methods in step.
+    private boolean backInputsChanged(R.o_2 composer) {
+        // Each check uses the composer method for the value's kind: h for the boolean, g for
+        // states and the string, i for the view model and holder. All checks use | so each one
+        // runs in a fixed order on every composition.
+        return composer.h(this.enabled) | composer.g(this.screen) | composer.i(this.viewModel) | composer.i(this.holder)
+                | composer.g(this.mutableState) | composer.g(this.mutableState2) | composer.g(this.mutableState12) | composer.g(this.mutableState13)
+                | composer.g(this.mutableState3) | composer.g(this.mutableState4) | composer.g(this.mutableState14) | composer.g(this.themeState)
+                | composer.g(this.mutableState5) | composer.g(this.mutableState7) | composer.g(this.mutableState6) | composer.g(this.mutableState9)
+                | composer.g(this.mutableState8) | composer.g(this.mutableState10) | composer.g(this.mutableState11);
+    }
+
+    // The arguments follow ScreenLaunchAction's parameter order, which differs from the field
+    // order here.
+    private ScreenLaunchAction createBackAction() {
+        return new ScreenLaunchAction(this.enabled, this.screen, this.viewModel, this.holder,
+                this.mutableState, this.mutableState2, this.mutableState12, this.mutableState13,
+                this.mutableState3, this.mutableState4, this.mutableState14, this.themeState,
+                this.mutableState5, this.mutableState7, this.mutableState6, this.mutableState9,
+                this.mutableState8, this.mutableState10, this.mutableState11, 2);
+    }
 }
